The API job tests repeat the same checking steps by hand. Almost every test reads the latest toast directly, and each one that waits for a toast after an API reply writes its own polling lambda around the message. The update-check test also spells out the one-second settle followed by the check for no dialog twice, with the reason for the fixed wait explained only once. Gather each of these repeated checks in one place so that every test states only the message or outcome it expects. All existing checks must stay, with the same order and strictness.

The file drives the two screens through the Jobs helpers and then checks what the app shows. Three kinds of check recur. The first is an immediate toast check, written each time as assertEquals of a literal message against ShadowToast.getTextOfLatestToast(). It appears for the domestic empty-field refusal, for the two fill refusals, for the import/export amount refusal and for the search refusal. The second is a wait for a toast that can only show up after the API has answered. It is written each time as Jobs.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast())), with a different message but the same shape. The third is in the no-update test, where settle() is followed by assertNull(ShadowDialog.getLatestDialog()) twice.

None of this is wrong. It is repetitive, though, and the repetition hides what each test is about. In codeAndDescriptionFillEachOther, four of the lines that carry the test's meaning are mostly the same boilerplate around a different message. The lambda form also lets a later edit slip without anyone noticing, for example by flipping the comparison to ShadowToast.getTextOfLatestToast().equals(message). That version throws a NullPointerException inside the poll while no toast has been shown yet. With the message on the left, a null toast is just a false that keeps the wait going. Writing that rule down once keeps every wait consistent.

I want two small private helpers for toasts. assertToast(message) checks the latest toast at once. waitForToast(message) polls through Jobs.waitFor with the message on the left. The split matches a real difference the tests already depend on. Refusals that the app makes before sending any request are visible as soon as the click returns. Answers from the server need a poll. Keeping both names side by side makes that difference clear at each call site. A single helper that always polls would be slower and would hide the fact that the refusal happens without a request.

I thought about helpers that also perform the click, since nearly every toast check follows a Jobs.click. I am leaving the click at the call site. Jobs.click is called here with both MainActivity and SearchActivity, so its parameter is probably Activity, but I have not confirmed its exact signature, and a wrapper that takes Object would not compile against it. Some sequences also place other steps between the click and the check. In the discussion loop, the popup has to be filled, sent and confirmed closed before the toast wait. A helper that takes only the message fits every site unchanged.

For the dialog check, settle() has no caller other than the two places that immediately assert that no dialog exists. I will fold the assertion into it and call the result assertNoDialogAppears(). The comment at the first call site explains why this is a fixed wait rather than a waitFor: the expected outcome is that nothing appears, so no condition could end the wait early. That comment moves into the helper's javadoc, next to the fifty rounds of a 20 ms sleep and a Jobs.idle, so it now covers both uses instead of only the first. The loop bounds, the sleep and the idle calls stay exactly as they are.

I am not touching the reflection on the ApiServer running and version fields. It appears only once, its try/finally restore matters to later tests, and moving it out would not remove any duplication. I am also leaving Jobs itself alone. Other tests probably use it, and a toast helper there is a wider decision than this file should make.

Behaviour has to stay identical. assertToast passes its message as the expected argument of the same assertEquals, so a failure still reads as expected the literal message but was whatever the toast held. waitForToast builds the same predicate, message.equals(latest toast), and hands it to the same Jobs.waitFor, so its timing and its timeout behaviour are those of Jobs.waitFor. waitForToast declares InterruptedException, in the same way calculate already does around Jobs.waitFor, and every test method already declares Exception.

Take codeAndDescriptionFillEachOther after "tea" is typed. Today the line Jobs.waitFor(() -> "Product Code has been added.".equals(ShadowToast.getTextOfLatestToast())) keeps polling. The latest toast is still "HSN & Description can not be empty." from the first click, so the comparison is false until the API replies. Then it is true, and the test goes on to read "0902" from the code field. With waitForToast("Product Code has been added.") the predicate and every step around it are the same, so the run is the same.

In the discussion test the loop variable toast is effectively final, and so is the message parameter inside the helper. On the first round, waitForToast(title + " Has been sent.") waits for that exact text. On the second round it waits for the network-error-or-duplicate text. That is the same check on the same values. In getReadySubscription, attempt[3] was captured through the array before. Now it is passed as a plain string. The value read is the same, because attempt is not changed during the wait.

For the no-update test, both the first sign-in with versionCode 2 and the second sign-in against "<html>Service Unavailable</html>" end with assertNoDialogAppears(). That means about one second of sleep-and-idle rounds and then assertNull on ShadowDialog.getLatestDialog(), exactly as settle() followed by assertNull did. The try/finally still restores the saved version answer whether or not the second assertion fails.

The imports stay correct. ShadowToast is still needed inside the helpers. assertNull moves into assertNoDialogAppears. assertEquals is still used everywhere else, and Field is still used by the reflection. The class comment still describes the tests correctly, because they still poll through Jobs.waitFor and still assert on toasts and dialogs. The comments in domesticRefusesEmptyFieldsAndUnknownProductAndClears and getReadySubscription are still accurate. I am only changing the comment whose content moves into the helper.

No check is dropped or loosened. Every message literal stays at its call site, in the same order relative to the clicks, so a reader still sees the exact text each step expects. The helpers sit next to calculate, fill, text and find, which already collect this file's other repeated steps. Any future toast check, such as a new refusal message, can then be written in one readable line in the same form as the others.

@@ -62,10 +62,7 @@
         MainActivity activity = Jobs.start();
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 2;
         Jobs.signIn(activity, "Asha Rao", "asha@example.com");
-        // A fixed wait rather than waitFor, because the expected outcome is that no dialog
-        // appears, and there is no condition that could end the wait early.
-        settle();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDialogAppears();
 
         // ApiServer lives in the default package, so it is loaded by its bare name; its static
         // running field holds the live server instance.
@@ -83,22 +80,24 @@
             // altered answer.
             activity = Jobs.start();
             Jobs.signIn(activity, "Asha Rao", "asha@example.com");
-            settle();
-            assertNull(ShadowDialog.getLatestDialog());
+            assertNoDialogAppears();
         } finally {
             version.set(api, latest);
         }
     }
 
     /**
-     * Fifty rounds of a 20 ms sleep followed by a looper idle, about one second in all, with no
-     * condition to stop early.
+     * Fifty rounds of a 20 ms sleep followed by a looper idle, about one second in all, and then a
+     * check that no dialog has been shown. The wait is fixed rather than a waitFor, because the
+     * expected outcome is that no dialog appears, and there is no condition that could end the
+     * wait early.
      */
-    private static void settle() throws InterruptedException {
+    private static void assertNoDialogAppears() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             Thread.sleep(20);
             Jobs.idle();
         }
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -167,14 +166,14 @@
         // The amount is missing, so the first click should toast without any request being sent.
         fill(activity, R.id.editText2, "Moon rock", R.id.editText4, "Kerala", R.id.editText3, "Goa");
         Jobs.click(activity, R.id.btnDomCalculate);
-        assertEquals("Seller / Buyer State and Amount field can not be empty.", ShadowToast.getTextOfLatestToast());
+        assertToast("Seller / Buyer State and Amount field can not be empty.");
 
         fill(activity, R.id.editText5, "100");
         Jobs.click(activity, R.id.checkBox);
         Jobs.click(activity, R.id.btnDomCalculate);
         // The unknown description is refused only after the API replies, and the dialog shown
         // while waiting must be closed by then.
-        Jobs.waitFor(() -> "Empty or unknown Product.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Empty or unknown Product.");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Clear has to empty all five fields and untick the box; the last calculation then shows
@@ -193,20 +192,20 @@
         MainActivity activity = Jobs.start();
         Jobs.click(activity, R.id.menu_domestic);
         Jobs.click(activity, R.id.btnDomFill);
-        assertEquals("HSN & Description can not be empty.", ShadowToast.getTextOfLatestToast());
+        assertToast("HSN & Description can not be empty.");
         fill(activity, R.id.editText2, "tea");
         Jobs.click(activity, R.id.btnDomFill);
-        Jobs.waitFor(() -> "Product Code has been added.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Product Code has been added.");
         assertEquals("0902", text(activity, R.id.editText));
         Jobs.click(activity, R.id.btnDomFill);
-        assertEquals("HSN & Description has already set. Press Clear to try again.", ShadowToast.getTextOfLatestToast());
+        assertToast("HSN & Description has already set. Press Clear to try again.");
 
         // Back returns to the dashboard, so that the import/export tile can be clicked.
         activity.onBackPressed();
         Jobs.click(activity, R.id.menu_import_export);
         fill(activity, R.id.editText6, "8703");
         Jobs.click(activity, R.id.btnIeFill);
-        Jobs.waitFor(() -> "Product Description has been added.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Product Description has been added.");
         assertEquals("Motor cars", text(activity, R.id.editText7));
     }
 
@@ -217,7 +216,7 @@
         AutoCompleteTextView description = activity.findViewById(R.id.editText7);
         Jobs.waitFor(() -> description.getAdapter().getCount() == 7);
         Jobs.click(activity, R.id.btnIeCalculate);
-        assertEquals("Amount field can not be empty.", ShadowToast.getTextOfLatestToast());
+        assertToast("Amount field can not be empty.");
 
         fill(activity, R.id.editText6, "8703", R.id.editText8, "1000");
         Dialog imported = calculate(activity, R.id.btnIeCalculate);
@@ -265,7 +264,7 @@
             fill(popup, R.id.discussionTitle, title, R.id.discussionDesc, "Is GST due on a rented flat?");
             popup.findViewById(R.id.sendDiscuss).performClick();
             assertFalse(popup.isShowing());
-            Jobs.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+            waitForToast(toast);
         }
     }
 
@@ -285,7 +284,7 @@
             fill(activity, R.id.getCompany, attempt[0], R.id.getPerson, attempt[1], R.id.getPhone, "9800000000",
                     R.id.getEmail, attempt[2]);
             Jobs.click(activity, R.id.btnSubmit);
-            Jobs.waitFor(() -> attempt[3].equals(ShadowToast.getTextOfLatestToast()));
+            waitForToast(attempt[3]);
             Jobs.idle();
             // After a success, the form is expected to be gone from the activity; after a failure,
             // it stays. The attempt's message labels the assertion.
@@ -303,7 +302,7 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         Jobs.click(search, R.id.searchButton);
-        assertEquals("HSN / SAC code or description can not be empty.", ShadowToast.getTextOfLatestToast());
+        assertToast("HSN / SAC code or description can not be empty.");
         fill(search, R.id.searchQuery, "0902");
         Jobs.click(search, R.id.searchButton);
         Jobs.waitFor(() -> "Tea".equals(text(search, R.id.searchResult)));
@@ -324,6 +323,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Checks the latest toast at once, for refusals that the app makes before any request. */
+    private static void assertToast(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the latest toast shows the message, for answers that arrive from the API. */
+    private static void waitForToast(String message) throws InterruptedException {
+        // The message is compared on the left, so a missing toast (null) only keeps the wait going.
+        Jobs.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Types each value into the field of the id before it. */
     private static void fill(Object screen, Object... idsAndValues) {
         // Takes pairs of id and text. An odd count runs past the end of the array, and a pair of
